The bank rows of a task instance carry four owner columns (input, review, self audit and supervisor audit), but the mapper can only reach rows by their key or by whole instance. There is no way to list the bank rows a given user is responsible for across instances, nor the ones they own within a single instance. Handing a user's work on an instance to someone else means reading every row and rewriting each one in full. Owner-based lookups and a single reassignment operation are wanted. They should touch only the owner columns and leave status, dates and keys as they are.

Today every read in this mapper is driven by key columns. selectByPrimaryKey needs all four of SS_ID, TASK_TEMPLATE_ID, BANK_ID and DATA_DATE, and selectByTaskInstance needs the three that make up a TaskInstanceKey. The owners are stored in INPUT_OWNER, REVIEW_OWNER, AUDIT_SELF_OWNER and AUDIT_SUP_OWNER, yet no statement ever filters on them. A screen that shows one user their pending banks has no query to call. It would have to know every instance in advance, call selectByTaskInstance for each, and filter in Java.

Writes have the same gap. The only full update is updateByPrimaryKey, which sets all seven non-key columns from the record. To move a user's responsibilities within an instance, a caller reads each row, changes the right owner fields and writes every non-key column back, STATUS1 and STATUS2 included. If anything else changed a status between the read and the write, that change is silently overwritten. The selective update is bound in XML and probably avoids that, but it is still one round trip per bank and needs the full four-part key each time.

I want three statements. selectByOwner returns every row in which the given user appears in any of the four owner columns. selectByTaskInstanceAndOwner narrows that to one instance. reassignOwner replaces one user with another in whichever owner columns hold them, for all banks of one instance, and returns the number of rows it changed.

The owner match is an OR across the four columns, not a choice of column. Callers looking for a user's work generally do not care which role they hold on a bank. The row already tells them, because every owner column comes back in BaseResultMap. A row where the same user is both INPUT_OWNER and AUDIT_SELF_OWNER satisfies the predicate once, so it appears once in the result and is counted once by the update. A test should pin that down.

For reassignOwner I use a CASE expression per owner column. Each column takes toOwner when it currently equals fromOwner and keeps its value otherwise. The WHERE clause restricts the statement to the instance and to rows where at least one column equals fromOwner. The returned count therefore means "banks that had this user", not "banks in the instance". Take an instance with bank B1, where INPUT_OWNER is u01 and REVIEW_OWNER is u02, and bank B2, where all owners are u02. Reassigning u01 to u03 leaves B1 with INPUT_OWNER u03 and REVIEW_OWNER still u02, leaves B2 untouched, and returns 1. Today the same outcome needs selectByTaskInstance plus one updateByPrimaryKey for B1 that also rewrites INNER_LAST_DATE, STATUS1 and STATUS2 with whatever was read.

The methods with more than one argument take @Param names, so the key's properties become key.ssId, key.taskTemplateId and key.dataDate in the SQL. That needs a new import of org.apache.ibatis.annotations.Param. I also give selectByOwner's single argument a @Param name. That keeps the #{owner} references uniform across the three statements and does not depend on how MyBatis treats a lone unnamed parameter. TaskInstanceKey already exposes ssId, taskTemplateId and dataDate, since selectByTaskInstance binds them by those names.

I considered widening selectByTaskInstance with an optional owner through a script block. That would change a signature that TaskManagerService already calls with a bare TaskInstanceKey. It would also bring dynamic SQL into a file whose annotated statements are all fixed text. Separate fixed statements keep the existing calls exactly as they are. I also considered putting the new statements in the XML namespace next to insertSelective. The annotated style is what this file uses for every statement it spells out, though, and none of the new ones need dynamic SQL.

For ordering, selectByOwner sorts by DATA_DATE, SS_ID, TASK_TEMPLATE_ID, BANK_ID, so one user's list comes out grouped by date and instance in a stable order. Within a single instance only the bank varies, so selectByTaskInstanceAndOwner sorts by BANK_ID. I list the columns explicitly, as selectByPrimaryKey does, rather than using select * as selectByTaskInstance does. That way the new queries map the same eleven columns through BaseResultMap even if the table grows.

A null owner behaves like the null key properties the existing comments already describe. An equality against NULL is never true, so selectByOwner(null) returns an empty list and reassignOwner with a null fromOwner changes nothing and returns 0. A null toOwner is different: it clears the matching columns, which is a legitimate way to unassign someone, and I say so in the method comment. Owners are compared exactly as stored. The comment on insert already says their format is whatever the caller supplies, so I extend it to warn that the lookups will only find an owner written the same way.

The reassignment deliberately leaves keys, INNER_LAST_DATE and both status columns alone, and it never crosses instance boundaries. A row for the same user under another SS_ID or DATA_DATE must stay unchanged. A test should cover that alongside the single-role and double-role cases. The comment on updateByPrimaryKey says how to move a row between banks or dates, so I add a sentence pointing to the owner reassignment as the way to hand work over without rewriting the other columns. The file header also gains a line saying rows can be found and handed over by owner.

Nothing existing changes behaviour. deleteByPrimaryKey, insert, insertSelective, selectByPrimaryKey, selectByTaskInstance and both updates keep their SQL and signatures, and the inherited TaskInstanceBanksMapperDao methods are untouched. The controller and services that autowire this mapper see only new methods.

A test against a small fixture should check four things. First, selectByOwner finds a user in each of the four columns. Second, it returns a doubly-assigned row once. Third, selectByTaskInstanceAndOwner excludes other instances. Fourth, reassignOwner returns the count of affected banks and leaves STATUS1 and STATUS2 byte for byte as they were.

@@ -3,6 +3,7 @@
  * TASK_TEMPLATE_ID, BANK_ID and DATA_DATE. Three of these (all but BANK_ID) form the
  * TaskInstanceKey of a task instance, which is how selectByTaskInstance gathers an instance's bank
  * rows. Bulk reads and deletes by instance come from the inherited TaskInstanceBanksMapperDao.
+ * Rows can also be found and handed over by owner, matching any of the four owner columns.
  */
 package jes.ioc.dao.beehive;
 
@@ -14,6 +15,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -34,7 +36,8 @@
 
     /**
      * Stores all eleven columns, nulls included. Dates and owners are plain VARCHAR strings, so
-     * their format is whatever the caller supplies.
+     * their format is whatever the caller supplies. The owner queries compare these strings
+     * exactly, so an owner must be stored the way it will later be looked up.
      */
     @Insert({
         "insert into beehive_ti_banks (SS_ID, TASK_TEMPLATE_ID, ",
@@ -88,13 +91,53 @@
     List<TaskInstanceBanks> selectByTaskInstance(TaskInstanceKey key);
 
     /**
+     * Every bank row, across all instances, in which the user holds any of the four owner roles.
+     * A row where the user holds two roles comes back once. A null owner matches nothing.
+     */
+    @Select({
+        "select",
+        "SS_ID, TASK_TEMPLATE_ID, BANK_ID, DATA_DATE, INNER_LAST_DATE, INPUT_OWNER, REVIEW_OWNER, ",
+        "AUDIT_SELF_OWNER, AUDIT_SUP_OWNER, STATUS1, STATUS2",
+        "from beehive_ti_banks",
+        "where INPUT_OWNER = #{owner,jdbcType=VARCHAR}",
+          "or REVIEW_OWNER = #{owner,jdbcType=VARCHAR}",
+          "or AUDIT_SELF_OWNER = #{owner,jdbcType=VARCHAR}",
+          "or AUDIT_SUP_OWNER = #{owner,jdbcType=VARCHAR}",
+        "order by DATA_DATE, SS_ID, TASK_TEMPLATE_ID, BANK_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<TaskInstanceBanks> selectByOwner(@Param("owner") String owner);
+
+    /**
+     * The bank rows of one task instance in which the user holds any owner role, by BANK_ID.
+     */
+    @Select({
+        "select",
+        "SS_ID, TASK_TEMPLATE_ID, BANK_ID, DATA_DATE, INNER_LAST_DATE, INPUT_OWNER, REVIEW_OWNER, ",
+        "AUDIT_SELF_OWNER, AUDIT_SUP_OWNER, STATUS1, STATUS2",
+        "from beehive_ti_banks",
+        "where SS_ID = #{key.ssId,jdbcType=VARCHAR}",
+          "and TASK_TEMPLATE_ID = #{key.taskTemplateId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{key.dataDate,jdbcType=VARCHAR}",
+          "and (INPUT_OWNER = #{owner,jdbcType=VARCHAR}",
+          "or REVIEW_OWNER = #{owner,jdbcType=VARCHAR}",
+          "or AUDIT_SELF_OWNER = #{owner,jdbcType=VARCHAR}",
+          "or AUDIT_SUP_OWNER = #{owner,jdbcType=VARCHAR})",
+        "order by BANK_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<TaskInstanceBanks> selectByTaskInstanceAndOwner(@Param("key") TaskInstanceKey key,
+            @Param("owner") String owner);
+
+    /**
      * Bound by name rather than by annotation, like insertSelective.
      */
     int updateByPrimaryKeySelective(TaskInstanceBanks record);
 
     /**
      * Rewrites the seven non-key columns and never the key, so moving a row to another bank or
-     * date takes a delete plus an insert.
+     * date takes a delete plus an insert. Handing one user's work on an instance to another is
+     * done by reassignOwner, which touches only the owner columns.
      */
     @Update({
         "update beehive_ti_banks",
@@ -111,4 +154,30 @@
           "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(TaskInstanceBanks record);
+
+    /**
+     * Replaces fromOwner with toOwner in every owner column that holds it, across all banks of one
+     * task instance. Keys, dates and statuses stay as they are. Returns the number of bank rows
+     * changed. A null fromOwner matches nothing; a null toOwner clears the matching columns.
+     */
+    @Update({
+        "update beehive_ti_banks",
+        "set INPUT_OWNER = case when INPUT_OWNER = #{fromOwner,jdbcType=VARCHAR}",
+          "then #{toOwner,jdbcType=VARCHAR} else INPUT_OWNER end,",
+          "REVIEW_OWNER = case when REVIEW_OWNER = #{fromOwner,jdbcType=VARCHAR}",
+          "then #{toOwner,jdbcType=VARCHAR} else REVIEW_OWNER end,",
+          "AUDIT_SELF_OWNER = case when AUDIT_SELF_OWNER = #{fromOwner,jdbcType=VARCHAR}",
+          "then #{toOwner,jdbcType=VARCHAR} else AUDIT_SELF_OWNER end,",
+          "AUDIT_SUP_OWNER = case when AUDIT_SUP_OWNER = #{fromOwner,jdbcType=VARCHAR}",
+          "then #{toOwner,jdbcType=VARCHAR} else AUDIT_SUP_OWNER end",
+        "where SS_ID = #{key.ssId,jdbcType=VARCHAR}",
+          "and TASK_TEMPLATE_ID = #{key.taskTemplateId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{key.dataDate,jdbcType=VARCHAR}",
+          "and (INPUT_OWNER = #{fromOwner,jdbcType=VARCHAR}",
+          "or REVIEW_OWNER = #{fromOwner,jdbcType=VARCHAR}",
+          "or AUDIT_SELF_OWNER = #{fromOwner,jdbcType=VARCHAR}",
+          "or AUDIT_SUP_OWNER = #{fromOwner,jdbcType=VARCHAR})"
+    })
+    int reassignOwner(@Param("key") TaskInstanceKey key, @Param("fromOwner") String fromOwner,
+            @Param("toOwner") String toOwner);
 }
